The account layer only works in one direction. Given an account name it can find the uin, but given a uin there is no way to find the account name, its stored record or the A2 ticket stored under that name. Today callers fall back to using the decimal uin as the name, which misses accounts stored under a real name. The name-to-uin cache also goes stale. After an account is deleted, cleared or saved with a new uin, toUin keeps returning the old uin. Lookups by uin are needed, and the cached mapping should follow every save and delete.

The class hands out static access to one storage object and keeps a single in-memory map, uinCacheMap, from account name to uin. Only toUin writes to that map. For a name that is not a short number, toUin asks the cache, then the stored record, and stores info.getUin() under the name. Nothing ever takes an entry out. saveAccountInfo, clearAccountInfo and deleteLocalTicket all change or drop the stored record, but the cached pair survives. The comment on deleteLocalTicket even says that entries already in the uin cache are not removed.

This gives two separate weaknesses, and both come from the file's own job of mapping between names and uins. The first is staleness. Take a name "abcdefghijkl" whose record has uin 10001. Calling toUin caches 10001. If deleteLocalTicket("abcdefghijkl") then runs, the A2 ticket and the user record are gone, yet toUin("abcdefghijkl") still answers 10001 from the cache. Under the new lines that delete forgets the pair, so the next toUin call reaches storage, finds no record and returns 0, as the toUin comment already promises for an unknown account. The same holds after clearAccountInfo, and after saveAccountInfo with a null info.

The second weakness is that the mapping has no reverse direction. Parts of the program only hold a uin. The B2 ticket code, for example, asks for the A2 ticket with String.valueOf(uin) as the account name. That only works when the account happens to be stored under its own decimal uin. An account stored under any other name is out of reach by uin. I want a public toNameAccount(long uin), plus getCachedA2Ticket(long uin) and getAccountInfoByUin(long uin). Callers have to reach these by name, so naming them in the task is fine.

For the reverse direction I add a second synchronized map, nameCacheMap, from uin to name. Two independent maps would drift apart unless every change to one also updates the other. So I route every write through two private helpers: rememberUin(name, uin) and forgetUin(name). Each does its compound update inside synchronized (uinCacheMap). Collections.synchronizedMap uses the wrapper itself as its mutex, so the single get call in toUin still sees a consistent state, though the get in toNameAccount locks nameCacheMap rather than uinCacheMap. rememberUin also drops the old partners. If a name moves to a new uin, the old uin loses its reverse entry. If a uin moves to a new name, the old name loses its forward entry. That way each direction describes the same pairs.

rememberUin refuses an empty name or a uin of 0. A record whose uin is 0 is therefore no longer cached by toUin. The answer is still 0, so the only difference is one more storage query on each such call. I prefer that to putting 0 into the reverse map, where toNameAccount(0) would then answer with an arbitrary name. toNameAccount itself returns null for 0.

Finding a name for a uin on a cache miss is the harder part. The stored account list carries uins, but this class never reads a name from an AccountInfo. It only sets one. Relying on a getter here that nothing else in the class uses feels shaky. The names the storage does expose directly are the keys of getA2TicketList, which getCachedA2TicketList already walks. So toNameAccount goes through those keys, resolves each with toUin and stops at the first that equals the requested uin. It remembers the pair and returns the name. If nothing matches, it returns null and caches nothing, mirroring toUin's rule that an unknown account is not cached. The result is that a name is found for any account that holds a stored A2 ticket, which is exactly the case the uin-keyed ticket lookup needs.

The lookup has a cost and a quirk. On a miss, toUin may query storage once for each key not yet cached, the same cost getCachedA2TicketList already pays. The keys come from a HashMap, so if two stored names resolve to the same uin, say "12345" and a longer alias whose record says 12345, the one returned depends on iteration order. I accept that, because after the first hit the cache answers consistently. Short numeric names go through toUin's parse path and are not cached there. toNameAccount remembers them when it picks one, which is harmless because the name and the uin agree.

getCachedA2Ticket(long uin) builds on this. It uses the name toNameAccount finds and falls back to String.valueOf(uin) when there is none. For an account stored under "12345", both the old string call and the new long call reach the same record. For an account stored under "abcdefghijkl" with uin 10001, the string call with "10001" finds nothing, while the long call resolves the name and returns its ticket. The existing getCachedA2Ticket(String) is untouched, and the new overload cannot be confused with it. Neither can getAccountInfoByUin with getAccountInfo, because a long never matches a String argument or a null literal.

getAccountInfoByUin walks getAccountList and returns the first record whose getUin equals the argument, or null for 0 or an unknown uin. This needs nothing beyond calls the class already makes, and it gives uin-only callers the full record without a name.

On the write side, saveAccountInfo with a non-null info now forgets whatever the cache held for uid and then remembers uid with info.getUin(). A re-saved account with a changed uin therefore resolves to the new value immediately. With a null info it forgets uid after deleting. uid is the key deleteUserInfo receives there, just as nameAccount is elsewhere, so it is probably the account name. clearAccountInfo forgets the name after deleting, and deleteLocalTicket does the same after removing the ticket and the record. Its comment, which would otherwise be false, now says the cached pair is dropped too. The keep argument stays unused, as before.

Several things stay the same. The storage calls and their order in every method, the early returns for empty names and "999", the parse path for names under 11 characters, and the string-based ticket methods the other classes use. The comment above uinCacheMap claimed only toUin fills it, which no longer holds, and the header comment should mention the reverse lookups, so both get rewritten.

A test should pin down a few behaviours. After save, toUin and then deleteLocalTicket, toUin returns 0 and toNameAccount returns null. After re-saving a name with a new uin, toUin gives the new uin, toNameAccount of the old uin gives null, and toNameAccount of the new uin gives the name. getCachedA2Ticket(10001) finds a ticket stored under a non-numeric name whose record has uin 10001. toNameAccount(0) and getAccountInfoByUin(0) return null. An unknown uin adds no pair for that uin to either map.

@@ -2,7 +2,9 @@
  * Gives static access to stored accounts and login tickets, delegating each read and write to one
  * storage object that getStorage creates on first use. toUin turns an account name into a numeric
  * uin, first from the name itself, then from an in-memory cache, and finally from the stored
- * account record. Ticket lookups and deletions go to the same storage.
+ * account record. toNameAccount, getAccountInfoByUin and the uin form of getCachedA2Ticket go the
+ * other way, from a uin to the stored name, record or ticket. Ticket lookups and deletions go to
+ * the same storage, and every save or delete of an account keeps the cached pairs in step.
  */
 package com.tencent.wns.account;
 
@@ -23,9 +25,46 @@
 	private static AbsStorage storage = null;
 
 	/**
-	 * Caches name-to-uin results from storage lookups; it is only filled by toUin.
+	 * Caches name-to-uin pairs. It is written only through rememberUin and forgetUin, together with
+	 * nameCacheMap, and those compound updates lock on this map.
 	 */
 	private static final Map<String, Long> uinCacheMap = Collections.synchronizedMap(new HashMap<String, Long>());
+
+	/**
+	 * Caches uin-to-name pairs; it always holds the same pairs as uinCacheMap, reversed.
+	 */
+	private static final Map<Long, String> nameCacheMap = Collections.synchronizedMap(new HashMap<Long, String>());
+
+	/**
+	 * Records that nameAccount maps to uin in both directions, dropping any pair either side was
+	 * part of before. Empty names and a uin of 0 are not recorded.
+	 */
+	private static void rememberUin(String nameAccount, long uin) {
+		if (StrUtils.isTextEmpty(nameAccount) || uin == 0) return;
+		synchronized (uinCacheMap) {
+			Long oldUin = uinCacheMap.put(nameAccount, uin);
+			if (oldUin != null && oldUin.longValue() != uin) {
+				nameCacheMap.remove(oldUin);
+			}
+			String oldName = nameCacheMap.put(uin, nameAccount);
+			if (oldName != null && !oldName.equals(nameAccount)) {
+				uinCacheMap.remove(oldName);
+			}
+		}
+	}
+
+	/**
+	 * Drops the cached pair for nameAccount in both directions, if there is one.
+	 */
+	private static void forgetUin(String nameAccount) {
+		if (StrUtils.isTextEmpty(nameAccount)) return;
+		synchronized (uinCacheMap) {
+			Long uin = uinCacheMap.remove(nameAccount);
+			if (uin != null) {
+				nameCacheMap.remove(uin);
+			}
+		}
+	}
 
 	/**
 	 * Creates the storage with the global context once; the second null check inside the lock
@@ -70,8 +109,31 @@
 		if (info == null) return 0;
 
 		long resu = info.getUin();
-		map.put(nameAccount, resu);
+		rememberUin(nameAccount, resu);
 		return resu;
+	}
+
+	/**
+	 * The reverse of toUin. 0 gives null and a cached pair is answered directly; otherwise the
+	 * names holding a stored A2 ticket are resolved with toUin until one maps to uin. A uin that
+	 * no stored name maps to gives null without being cached.
+	 */
+	public static String toNameAccount(long uin) {
+		if (uin == 0) return null;
+
+		String name = nameCacheMap.get(uin);
+		if (name != null) {
+			return name;
+		}
+
+		HashMap<String, A2Ticket> ticketMap = getStorage().getA2TicketList();
+		for (String nameAccount : ticketMap.keySet()) {
+			if (toUin(nameAccount) == uin) {
+				rememberUin(nameAccount, uin);
+				return nameAccount;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -92,6 +154,19 @@
 
 	public static AccountInfo getAccountInfo(String nameAccount) {
 		return getStorage().getUserInfo(nameAccount);
+	}
+
+	/**
+	 * Searches the stored list for the account with the given uin; 0 or an unknown uin gives null.
+	 */
+	public static AccountInfo getAccountInfoByUin(long uin) {
+		if (uin == 0) return null;
+		for (AccountInfo info : getAccountList()) {
+			if (info != null && info.getUin() == uin) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -111,19 +186,24 @@
 	}
 
 	/**
-	 * A null info deletes the stored record for uid instead of updating it.
+	 * A null info deletes the stored record for uid instead of updating it. Either way the cached
+	 * pair for uid is replaced: by uid and info's uin on update, by nothing on delete.
 	 */
 	public static void saveAccountInfo(String uid, AccountInfo info) {
 		if (info != null) {
 			getStorage().updateUserInfo(info);
+			forgetUin(uid);
+			rememberUin(uid, info.getUin());
 		}
 		else {
 			getStorage().deleteUserInfo(uid);
+			forgetUin(uid);
 		}
 	}
 
 	public static void clearAccountInfo(String nameAccount) {
 		getStorage().deleteUserInfo(nameAccount);
+		forgetUin(nameAccount);
 	}
 
 	public static void cacheA2Ticket(String nameAccount, A2Ticket ticket) {
@@ -138,6 +218,18 @@
 		return getStorage().getA2Ticket(nameAccount);
 	}
 
+	/**
+	 * Finds the A2 ticket of the account with the given uin. It is looked up under the name
+	 * toNameAccount finds, or under the decimal uin when no name is known.
+	 */
+	public static A2Ticket getCachedA2Ticket(long uin) {
+		String nameAccount = toNameAccount(uin);
+		if (nameAccount == null) {
+			nameAccount = String.valueOf(uin);
+		}
+		return getStorage().getA2Ticket(nameAccount);
+	}
+
 	public static B2Ticket getCachedB2Ticket(long uin, int subCmd) {
 		return getStorage().getB2Ticket(String.valueOf(uin), subCmd);
 	}
@@ -158,11 +250,12 @@
 	}
 
 	/**
-	 * Deletes both the name's A2 ticket and its user record; entries already in the uin cache are
-	 * not removed.
+	 * Deletes both the name's A2 ticket and its user record, and drops the cached pair for the name
+	 * in both directions.
 	 */
 	public static synchronized void deleteLocalTicket(String nameAccount, int keep) {
 		getStorage().deleteA2Ticket(nameAccount);
 		getStorage().deleteUserInfo(nameAccount);
+		forgetUin(nameAccount);
 	}
 }
